When someone opens an existing address in edit mode and taps save without changing anything, the screen still sends a full edit request to the server, rewrites the stored address preference and asks the address list to reload. That is a wasted round trip and gives the false impression that something was updated. Saving an untouched address should simply close the screen and say that nothing was changed. Any real change, including flipping the default-address toggle, must still be sent exactly as today, and the add flow must not be affected.

Today the edit branch of the save handler first checks the form fields in order: receiver name, phone number, area label and detail text. It then fills `getEditAddress` from the form, writes the area label into preferences through `saveAddress` and executes the request. Nothing asks whether the form differs from what it was prefilled with. The extras `name`, `tel`, `prov` and `address` are kept in fields from `onCreate`, so the original values are on hand. The code just never compares them against the form.

The default choice is the awkward part. `type` starts as the extra, but the default toggle overwrites it with "1" or "2" on each tap. So `type` alone cannot tell me whether the user changed it. I want a separate `originalType` field, set in `onCreate` right after `type` is read. The toggle never touches it. I could re-read `getIntent().getStringExtra("type")` at save time instead. That works, but the file already copies every extra other than TITLE into a field once, and a named field makes the comparison easier to read. The field comment on `type` stays true, so I only add a note on the new field.

The comparison goes into a private `isUnchanged()` helper rather than a long condition inline in the edit branch. It trims the name, phone and detail text the same way the request builder does. It compares the area label untrimmed, the same way the emptiness check treats it. Last, it requires `type` to equal `originalType`. Each string comparison calls `equals` on the form text with the extra as the argument. So a missing extra (null) just yields false, and the request goes out as before. The final type check guards against `type` being null, although the edit branch already calls `type.equals` further down.

I place the check after the field checks and before the request is built. An untouched but invalid record, such as a stored phone number that `isMobile` rejects, still gets the same validation toast and does not silently close. When nothing has changed, the screen shows a short toast, calls `finish()` and returns. It skips the list refresh, because the list has nothing new to show. It also skips `saveAddress`. The stored preference then keeps whatever value it had. ChooseAreaActivity probably writes that preference when an area is picked, and the add flow reads it as `prov`, so leaving it alone on a no-op edit seems the safer choice.

For an example, say the extras are name "张三", tel "13800000000", prov and address filled in, and type "2". The user taps save without touching anything. At present, an edit request goes out with identical values, preferences are rewritten, and on a "1" result the server's toast shows, the screen closes and `RefreshList` runs. With the new check, `isUnchanged()` returns true, the toast "地址未修改" appears, the screen closes and no request is made.

Now the same record, but the user taps the default toggle once. `type` becomes "1", which differs from `originalType` "2". The helper returns false and the request is sent with type "1", exactly as today. If the user taps the toggle twice, `type` is back at "2" and the save counts as unchanged, which is correct.

The add branch is left alone. It has no originals to compare against, and it never consults the new field. The delete flow and the debounce are untouched as well. The double-tap guard still runs before the new check, so a quick second tap on an unchanged form is dropped the same way as before.

A test should cover several cases. Saving an untouched edit form sends no request and closes the screen. Changing any single text field, the area label, or the toggle an odd number of times sends the request. A name that differs only by surrounding spaces from the stored one still counts as a change when the stored value itself carried those spaces. Finally, an invalid untouched phone number still shows the validation toast instead of closing.

@@ -44,6 +44,11 @@
      * and read when an edit is saved.
      */
     private String id,name,tel,prov,address,type;
+    /**
+     * The type extra as it arrived, kept apart from type so an edit can tell whether the default
+     * choice was changed.
+     */
+    private String originalType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,7 @@
         prov = getIntent().getStringExtra("prov");
         address = getIntent().getStringExtra("address");
         type=getIntent().getStringExtra("type");
+        originalType = type;
         initView();
         tag = 1;
         // Registers the inner callback so code that looks up this activity's app callback can set
@@ -192,6 +198,13 @@
                         UtilToast.show(context,"请填写详细地址");
                         return;
                     }
+                    // An edit that leaves every field and the default choice as they arrived
+                    // closes the screen without sending a request or touching the stored address.
+                    if (isUnchanged()){
+                        UtilToast.show(context,"地址未修改");
+                        finish();
+                        return;
+                    }
                     getEditAddress.id = getIntent().getStringExtra("ID");
                     getEditAddress.uid = BaseApplication.BasePreferences.readUID();
                     getEditAddress.name = et_name.getText().toString().trim();
@@ -228,6 +241,27 @@
                 break;
         }
     }
+    /**
+     * True when the edit form still holds the values it was filled with: the trimmed name, phone
+     * and detail text, the area label and the default choice all equal the extras. A missing
+     * extra never matches, so such an edit is sent as before.
+     */
+    private boolean isUnchanged() {
+        if (!et_name.getText().toString().trim().equals(name)){
+            return false;
+        }
+        if (!et_telphone.getText().toString().trim().equals(tel)){
+            return false;
+        }
+        if (!tv_area.getText().toString().equals(prov)){
+            return false;
+        }
+        if (!et_address_details.getText().toString().trim().equals(address)){
+            return false;
+        }
+        return type != null && type.equals(originalType);
+    }
+
     //创建新地址Api
     private GetCreateAddress getCreateAddress = new GetCreateAddress(new AsyCallBack() {
 
